When a PAG animation does not appear, or its listener never hears a start or an end, the engine gives no clue why. A start without a view or a source returns silently, a path to a missing file is quietly discarded, failed loads leave nothing in the log about which path failed, and start and end callbacks can be swallowed without trace. Make each of these cases leave a readable line in the Android log with its reason and, for failed loads, the path. Playback, the stored source and the listener callbacks must stay as they are.

The symptom I care about is a blank animation area with nothing to explain it. In startAnimation the first two checks each end in a bare return: one when pagView is null, one when pendingSource is null. The comment above them even says that no error is reported. Somebody looking at the device log cannot tell a missing setup from a missing source, or either of those from an animation that simply has nothing to draw.

The asset branch has the same trouble in two strengths. When resources or assets are missing it returns with no callback at all. When the PAGFile is null it does dispatch PagAssetErrorNotifier, but that call names no path, so a listener that only hides the view probably leaves no record of which asset was wrong. The disk branch does the same with PagFileErrorNotifier.

setAnimationPath is where a fault can start earlier than it shows. If the file does not exist, the method returns and the previous source stays. Suppose pendingSource holds /data/a.pag and the caller passes /data/b.pag, which is absent. Today nothing is written and pendingSource still points to a.pag, so the next start works from the old source. With the new lines the result is the same, but a warning names /data/b.pag and prints the source that is being kept, which explains the wrong picture straight away.

The listener side can swallow events too. onAnimationStart returns early when the composition is non-null and has no children, given an empty path. onAnimationEnd ignores an end that comes 500 ms or less after the recorded start, and separately skips the empty composition. All of these are deliberate filters, so I do not want to alter them; I only want them to say that they acted. An owner waiting for an end that never arrives is hard to help otherwise.

I use android.util.Log directly with one private TAG constant. It is part of the platform the class already builds on, needs a single import, and lets a reader filter the log by engine. Turning the silent returns into error callbacks is the other route the code suggests, since dispatchListener and the two notifiers are right there. I reject it because listeners would begin to receive errors for calls that are ignored today, and a start before setup may well be a normal ordering for some callers.

The levels follow how serious each case is. A PAG file or asset that cannot be loaded is an error. A start that cannot proceed and a path to a missing file are warnings, because something the caller asked for is not happening. A null or empty path and the filtered callbacks are debug lines: a view with no source configured probably passes null quite routinely, and very short or empty animations are filtered on purpose. None of these calls sits in a per-frame callback, so the volume stays small.

For the disk failure I add whether the file exists and its length. setAnimationPath checks existence when the path is stored, but loading happens later, so the file can vanish or be truncated in between. A line with exists=false and length=0 points to a deleted file; exists=true and length=0 points to an empty one; a plausible length points to damaged or unsupported content. The two extra file queries run only after a load has already failed, so a successful start pays nothing for them.

startAnimation also has a case where neither branch applies: a source with no usable asset path and no file. The present chain just falls off its end there. setAnimationPath probably never builds such a source, since its disk case fills in the file, but pendingSource can be set by other means as far as I know, and a closing else with one warning covers it cheaply. It belongs to the same family of starts that do nothing.

In onAnimationEnd I compute the elapsed time once, so the number that is logged is the very number that is compared. I also turn the check around into an early return, which puts the message beside the condition that causes it instead of in an else at the bottom. The old test handles the end when the difference is greater than 500, so the early exit has to use less than or equal to 500. With a start at 10000 and an end at 10400 the present lines do nothing visible; the new ones log 400 ms and return. An end at 10500 gives exactly 500 and is still dropped, while 10600 gives 600 and goes through as before.

The reset of startTime must keep its place. Today it happens for every end past the window, even one skipped as empty, and it does not happen for an end that is dropped as too soon. The early return leaves startTime alone, and the reset still follows the empty check on both of its outcomes. The comment there stays accurate. The two comments in startAnimation that speak of calls ending without an error do need rewording, because those calls now leave a trace even though the listener still hears nothing.

Nothing changes for the outside. The render view creates the engine with no arguments, and a private static constant does not touch that. The dispatches keep their order, with the log line written just before each error notifier so that the path is recorded even if a listener throws. File paths do end up in the device log, which I accept because without the path the failure lines would be of little use.

A test should pin the behaviour around the messages more than their wording. With a controllable clock, ends at 400, 500 and 600 ms after a start should give no callback, no callback and one callback. A missing file should leave pendingSource equal to what it was and produce one warning that contains the rejected path. A start with no view should warn and dispatch nothing. A failed load should still dispatch its notifier exactly once. Plain JVM tests will need a stand-in for Log, just as they already do for SystemClock.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,12 @@
 /** PAG 渲染引擎，处理 .pag 格式动画的加载、播放与销毁 */
 public final class PagRenderEngine implements IAERenderEngine, PAGView.PAGViewListener {
     // region Fields
+    /**
+     * Log tag for calls that are ignored, loads that fail and callbacks that are not passed on to
+     * the listener.
+     */
+    private static final String TAG = "PagRenderEngine";
+
     public final Lazy uiHandler$delegate = LazyKt.lazy(PagHandlerProvider.INSTANCE);
     /**
      * Null until setupRenderView and again after clear; each use is guarded by a null check, so
@@ -133,10 +140,17 @@
 
     @Override
     public void startAnimation() {
-        // Without a view or a pending source the call ends and no error is reported.
-        if (this.pagView == null) return;
+        // Without a view or a pending source the call ends; this is logged, but no error is
+        // reported to the listener.
+        if (this.pagView == null) {
+            Log.w(TAG, "startAnimation ignored: no view, pendingSource=" + this.pendingSource);
+            return;
+        }
         VideoInfo source = this.pendingSource;
-        if (source == null) return;
+        if (source == null) {
+            Log.w(TAG, "startAnimation ignored: no pending source");
+            return;
+        }
         // Asset sources load through the view's AssetManager; a null PAGFile is reported with
         // PagAssetErrorNotifier.
         if (source.asset && source.path != null) {
@@ -153,13 +167,17 @@
                             this.pagView.play();
                         }
                     } else {
+                        Log.e(TAG, "startAnimation failed: cannot load PAG asset, path=" + source.path);
                         dispatchListener(PagAssetErrorNotifier.INSTANCE);
                     }
                 } else {
-                    // Missing resources or assets end the call without any error callback.
+                    // Missing resources or assets end the call with a log line only, without any
+                    // error callback.
+                    Log.w(TAG, "startAnimation ignored: view has no assets, path=" + source.path);
                     return;
                 }
             } else {
+                Log.w(TAG, "startAnimation ignored: view has no resources, path=" + source.path);
                 return;
             }
         } else if (source.file != null) {
@@ -174,8 +192,13 @@
             } else {
                 // A failed disk load is reported through PagFileErrorNotifier, and setComposition
                 // is not called.
+                // The file may have been removed or truncated since setAnimationPath checked it.
+                Log.e(TAG, "startAnimation failed: cannot load PAG file, path=" + source.path
+                        + ", exists=" + source.file.exists() + ", length=" + source.file.length());
                 dispatchListener(PagFileErrorNotifier.INSTANCE);
             }
+        } else {
+            Log.w(TAG, "startAnimation ignored: no asset path or file in " + source);
         }
     }
 
@@ -192,12 +215,18 @@
             } else {
                 File file = new File(path);
                 // 文件不存在时保留原有的源
-                if (!file.exists()) return;
+                if (!file.exists()) {
+                    Log.w(TAG, "setAnimationPath ignored: file does not exist, path=" + path
+                            + ", keeping " + this.pendingSource);
+                    return;
+                }
                 info = new VideoInfo(false, path, file);
             }
             // The source is only stored here; the running composition does not change until
             // startAnimation.
             this.pendingSource = info;
+        } else {
+            Log.d(TAG, "setAnimationPath ignored: null or empty path, keeping " + this.pendingSource);
         }
     }
 
@@ -344,7 +373,10 @@
         if (emptyPath && view != null) {
             PAGComposition composition = view.getComposition();
             // A null composition does not count as empty, so the start is still dispatched.
-            if (composition != null && composition.numChildren() == 0) return;
+            if (composition != null && composition.numChildren() == 0) {
+                Log.d(TAG, "onAnimationStart skipped: empty composition");
+                return;
+            }
         }
         dispatchListener(listener -> {
             listener.onAnimationStart(this);
@@ -357,22 +389,27 @@
         // Ends within 500 ms of the last start are dropped, and startTime is not reset. For
         // example, a start at 10000 and an end at 10400 give 400, which is dropped, while an end
         // at 10600 gives 600 and is handled.
-        if (SystemClock.uptimeMillis() - this.startTime > 500) {
-            String path = view != null ? view.getPath() : null;
-            boolean emptyPath = path == null || path.length() == 0;
-            PAGComposition composition;
-            // Same empty-animation test as onAnimationStart: the end is skipped only when the path
-            // is empty and the view has a composition with no children.
-            if (!emptyPath || view == null || (composition = view.getComposition()) == null || composition.numChildren() != 0) {
-                dispatchListener(listener -> {
-                    listener.onAnimationEnd(this);
-                    return Unit.INSTANCE;
-                });
-            }
-            // Reset even when the end was skipped as empty; a later end then compares against 0
-            // and passes once uptime exceeds 500 ms.
-            this.startTime = 0;
-        }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        if (elapsed <= 500) {
+            Log.d(TAG, "onAnimationEnd dropped: only " + elapsed + " ms after the last start");
+            return;
+        }
+        String path = view != null ? view.getPath() : null;
+        boolean emptyPath = path == null || path.length() == 0;
+        PAGComposition composition;
+        // Same empty-animation test as onAnimationStart: the end is skipped only when the path
+        // is empty and the view has a composition with no children.
+        if (!emptyPath || view == null || (composition = view.getComposition()) == null || composition.numChildren() != 0) {
+            dispatchListener(listener -> {
+                listener.onAnimationEnd(this);
+                return Unit.INSTANCE;
+            });
+        } else {
+            Log.d(TAG, "onAnimationEnd skipped: empty composition");
+        }
+        // Reset even when the end was skipped as empty; a later end then compares against 0
+        // and passes once uptime exceeds 500 ms.
+        this.startTime = 0;
     }
 
     @Override
